Several order service tests change rows with direct SQL (moving orders back in time, turning a line into a money-at-home line, linking an appointment) and never check that anything was changed. If an id is wrong, the statement quietly updates nothing and the assertions that follow test the wrong situation. Some of them, like the "older than 10 days" check, then pass for the wrong reason. The premature-order test also uses the order it passed in rather than the saved result. Every direct data change should fail the test when it misses its rows.

The tests in this class that change order rows with direct SQL all follow one pattern. They save an order through Testorders, then call Ordercontext.jdbc().update with a hand-written statement to age a row, change a line's type or link an appointment, and then assert on what the service returns. The return value of update, the number of affected rows, is thrown away every time. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so a wrong or null id gives no signal at all. The test simply carries on with data that was never changed.

That matters most where the later assertion is negative. In prematureOrdersWordenGevondenNaOuderdom, the last check is that zoekPrematureOrders(10L) returns no order whose id equals the test's order id. If the id used for the aging UPDATE and for the comparison is wrong, that noneMatch is true no matter what the service does. The positive scan over zoekPrematureOrders(2L) would probably still catch a total miss. But nothing says why it failed, and the negative half is vacuous by itself.

That test has a second weakness. It calls Testorders.vastgelegd(Ordercontext.context(), order) and discards the result. It then uses order.getId() for the UPDATE and for both comparisons. I would rather not rely on vastgelegd filling in the id on the object it receives. The returned order is the one that carries the stored id. The reason the result was dropped is almost certainly the lambda in the last assertion, which needs an effectively final variable. Reassigning order would break it.

Take an order that vastgelegd returns as a separate saved copy while the input keeps a null id. Today the statement "UPDATE TRC_ORDERS SET AANMAAK_DATUM = SYSDATE - 5 WHERE ID = ?" runs with null, matches zero rows and returns 0. The scan compares every premature id with null and finds nothing. The noneMatch predicate o.getId().equals(null) is false for every element, so that assertion would pass if it were reached. With the new lines, the saved order is held in a final local, vastgelegd. Its id must be non-null, and the aging statement must report exactly one row. Everything after that compares against vastgelegd.getId().

I considered asserting directly on Ordercontext.jdbc().update(...) at each call site. That repeats the same assertEquals with a message in seven places, and the next statement someone writes will probably forget it. I prefer one small private helper in the test class. It takes the expected row count, the SQL and the arguments, runs the statement through Ordercontext.jdbc().update and asserts the count. The failure message includes the statement text, so a failure shows which change missed. The helper only adds a check. It changes neither the SQL nor the arguments nor the order in which statements run.

The expected counts follow from the statements and the data each test builds. In moneyAtHomeOrderMetHetzelfdeBedragBinnenEenKwartierIsDubbel, the UPDATE on TRC_ORDERREGELS is keyed on ODR_ID of an order with one line, option 1001. It must touch exactly one row. The later update that moves DATUM_AANMAAK a day back is keyed on the order id and must also touch one row. That second one matters: the closing assertions, where 250.0 now passes and zoekMeestRecenteMoneyAtHomeOrder returns null, only mean something if the order really moved out of the quarter-hour window.

In orderregelsInDePeriodeEnOpenstaandeRegelsVanDaarvoor, the UPDATE sets AANMAAK_DATUM to SYSDATE - 30 for two line ids, those of lines 1 and 2. The expected count is 2. If only one of them moved, say line 2 stayed at today, the result would differ in a way that is hard to read from the later size check. An exact count of 2 points at the cause.

In batchlijstenVanOrdersOmTeVersturen, two statements work together. The INSERT into TRC_LEVERAFSPRAKEN creates appointment 90000 plus regelId. The UPDATE sets LVK_ID on that line. The UPDATE is the one that can silently miss, and then the "with the date one day later it no longer matches" assertFalse would fail with no hint about the cause, since an order without an appointment, like the first one, is listed too. Worse, the "contains metAfspraak" assertion would pass even though no appointment was linked. Each statement gets an expected count of 1.

The INSERT into TRC_CONTACTEN in servicepuntMogelijkEnZendenAanToegestaan, and the appointment INSERT, either add one row or throw. Checking their count adds little safety. I still route them through the helper so that every direct data change in the class goes through one path. It then reads the same everywhere, and nobody wonders later why one statement is checked and another is not. The expected count of 1 there is exact, not a guess.

I do not change any of the SQL itself. TRC_ORDERS is aged through AANMAAK_DATUM in the premature test and through DATUM_AANMAAK in the money-at-home test. That difference stands out, but nothing here tells me which column the schema has. A wrong column name would raise an SQL error anyway, not a silent miss, so it lies outside what this change is about. The row-count check catches wrong ids and wrong keys, which are the failures that stay quiet today.

Other parts stay as they are. The kassasessie test also discards the result of vastgelegd, but there the order object itself is handed to controleerOpDubbeleOrder, and the duplicate check rests on the session id, not the order id. The finally block in the servicepunt test still resets the contact to 7999. None of the assertions is weakened or removed. Every existing check still runs, with the same arguments except for the order id in the premature test, and every direct data change now must prove it did its work.

Some comments must follow along. The file header describes the SQL that ages rows. I extend it to say that each such statement must hit exactly its rows. The comments next to the premature test and the money-at-home updates get a clause about the expected count. The comment on the final local in the premature test now explains that it holds the saved order and exists for the lambda. That matches the reason such locals are final.

What the new checks pin down is the setup, not the service. If a future change to Testorders, for example one that returns copies, or to the table keys makes a statement miss, the test fails at that statement with the SQL in the message. It no longer fails later, or passes, for an unrelated reason. The negative assertions, the 10-day noneMatch, the one-day-later assertFalse and the null after aging, now only pass when the data they depend on was really changed. That was the intent of those tests from the start.

@@ -4,8 +4,10 @@
  * Testorders, for a customer from Ordercontext.klant() or Deelcontext. It then saves them with
  * opgeslagen or vastgelegd before any query, because the lookups read from the database. Tests
  * that depend on age or time windows move rows back in time with direct SQL through
- * Ordercontext.jdbc() after saving. One test changes the session contact in Sessiehouder and
- * resets it in a finally block.
+ * Ordercontext.jdbc() after saving. Every such statement goes through wijzig, which fails the test
+ * when the statement does not touch exactly the rows it is meant for, so a wrong id cannot leave
+ * the data unchanged while the assertions that follow still pass. One test changes the session
+ * contact in Sessiehouder and resets it in a finally block.
  */
 package nl.velvavio.trc.services.order.impl;
 
@@ -52,6 +54,16 @@
     private final OrderService orderService = Ordercontext.bean("orderService", OrderService.class);
     private final OrderLeesService orderLeesService = Ordercontext.bean("orderLeesService", OrderLeesService.class);
 
+    /**
+     * Runs a direct data change that a test depends on, such as moving a row back in time or
+     * linking two rows, and asserts that it touched exactly the expected number of rows. An UPDATE
+     * with a wrong id matches nothing without raising an error; without this check the assertions
+     * after it would test data that was never changed.
+     */
+    private static void wijzig(int verwachtAantal, String sql, Object... argumenten) {
+        assertEquals("aantal gewijzigde rijen van: " + sql, verwachtAantal, Ordercontext.jdbc().update(sql, argumenten));
+    }
+
     @Test
     public void nieuweIdsKomenUitDeSequences() {
         // The next call must return exactly this id plus one. The test therefore expects
@@ -138,20 +150,24 @@
     public void prematureOrdersWordenGevondenNaOuderdom() {
         OrderVO order = Testorders.nieuweOrder(Ordercontext.klant().getId(), 1001L);
         order.setOrderStatus("0");
-        Testorders.vastgelegd(Ordercontext.context(), order);
+        // The saved order, not the one passed in, carries the stored id. It is kept in a final
+        // variable so the lambda below can read it, and every lookup compares against its id.
+        final OrderVO vastgelegd = Testorders.vastgelegd(Ordercontext.context(), order);
+        assertNotNull(vastgelegd.getId());
         // The order is moved 5 days into the past so that its age lies between the two thresholds
-        // tested below.
-        Ordercontext.jdbc().update("UPDATE TRC_ORDERS SET AANMAAK_DATUM = SYSDATE - 5 WHERE ID = ?", order.getId());
+        // tested below. Exactly this one order row must move; otherwise the negative check at the
+        // end would pass without the order ever being aged.
+        wijzig(1, "UPDATE TRC_ORDERS SET AANMAAK_DATUM = SYSDATE - 5 WHERE ID = ?", vastgelegd.getId());
         boolean gevonden = false;
         // The whole result is scanned instead of taking the first element, because premature
         // orders from other tests may also be returned. With 5 days of age and a minimum of 2,
         // this order must be among them.
         for (OrderVO premature : orderService.zoekPrematureOrders(2L)) {
-            gevonden |= premature.getId().equals(order.getId());
+            gevonden |= premature.getId().equals(vastgelegd.getId());
         }
         assertTrue(gevonden);
         // With a minimum age of 10 days, the 5-day-old order must not appear.
-        assertTrue(orderService.zoekPrematureOrders(10L).stream().noneMatch(o -> o.getId().equals(order.getId())));
+        assertTrue(orderService.zoekPrematureOrders(10L).stream().noneMatch(o -> o.getId().equals(vastgelegd.getId())));
     }
 
     @Test
@@ -183,7 +199,8 @@
         // Before the line is changed by SQL, the customer has no money-at-home order.
         assertEquals(null, orderService.zoekMeestRecenteMoneyAtHomeOrder(klant.getKlantNummer()));
         // de regel wordt een money-at-home-regel (dienst 100010) van 250 euro
-        Ordercontext.jdbc().update("UPDATE TRC_ORDERREGELS SET ODL_TYPE = 'KME', ABD_ID = 1010, OTE_ID = NULL, KME_BEDRAG = 250 WHERE ODR_ID = ?", order.getId());
+        // The order has a single line, so exactly one row must become the money-at-home line.
+        wijzig(1, "UPDATE TRC_ORDERREGELS SET ODL_TYPE = 'KME', ABD_ID = 1010, OTE_ID = NULL, KME_BEDRAG = 250 WHERE ODR_ID = ?", order.getId());
         // The result is compared with the line id, so the method returns the money-at-home line
         // itself.
         assertEquals(order.getOrderRegels().get(0).getId(), orderService.zoekMeestRecenteMoneyAtHomeOrder(klant.getKlantNummer()).getId());
@@ -198,7 +215,9 @@
             // binnen het kwartier met hetzelfde bedrag
         }
         // een dag later is hij niet meer dubbel
-        Ordercontext.jdbc().update("UPDATE TRC_ORDERS SET DATUM_AANMAAK = SYSDATE - 1 WHERE ID = ?", order.getId());
+        // Exactly this order must move; otherwise the checks below would not be about an order
+        // outside the quarter of an hour.
+        wijzig(1, "UPDATE TRC_ORDERS SET DATUM_AANMAAK = SYSDATE - 1 WHERE ID = ?", order.getId());
         // After the creation date is moved a day back, the same amount passes and the order is no
         // longer found as most recent.
         orderService.controleerDubbeleMoneyAtHomeOrder(klant.getKlantNummer(), 250.0);
@@ -253,7 +272,7 @@
         assertTrue(orderService.isZendenAanToegestaan(klant.getKlantNummer(), false));
         // A written contact (channel 5) is inserted with id 990000 plus the customer id, so it
         // does not collide with contacts of other customers.
-        Ordercontext.jdbc().update("INSERT INTO TRC_CONTACTEN (ID, CONTACT_KANAAL_CODE, KLT_ID) VALUES (?, '5', ?)", 990000 + klant.getId(), klant.getId());
+        wijzig(1, "INSERT INTO TRC_CONTACTEN (ID, CONTACT_KANAAL_CODE, KLT_ID) VALUES (?, '5', ?)", 990000 + klant.getId(), klant.getId());
         // The session now points at the written contact, which the flag true makes the service
         // consider.
         Sessiehouder.setContactId(990000 + klant.getId());
@@ -334,7 +353,9 @@
         order = Testorders.vastgelegd(Ordercontext.context(), order);
         List<OrderRegelVO> regels = order.getOrderRegels();
         // regel 0 van vandaag, regels 1 (open) en 2 (geannuleerd) van een maand terug
-        Ordercontext.jdbc().update("UPDATE TRC_ORDERREGELS SET AANMAAK_DATUM = SYSDATE - 30 WHERE ID IN (?, ?)", regels.get(1).getId(), regels.get(2).getId());
+        // Both lines must move a month back; if one stays at today the period search below would
+        // be about different data than the comment above describes.
+        wijzig(2, "UPDATE TRC_ORDERREGELS SET AANMAAK_DATUM = SYSDATE - 30 WHERE ID IN (?, ?)", regels.get(1).getId(), regels.get(2).getId());
         List<String> beoordeeld = Arrays.asList("110", "600"), status120 = Arrays.asList("120"), open = Arrays.asList("110");
         List<OrderRegelVO> gevonden = orderService.haalOrderregelsOp(klant.getId(), beoordeeld, status120,
                 DateUtil.addDaysToDate(new Date(), -7), DateUtil.addDaysToDate(new Date(), 1), open, status120);
@@ -425,8 +446,10 @@
         Long regelId = metAfspraak.getOrderRegels().get(0).getId();
         // The appointment id is 90000 plus the line id so that it is unique per line, and the
         // update that follows links the line to it through LVK_ID.
-        Ordercontext.jdbc().update("INSERT INTO TRC_LEVERAFSPRAKEN (ID, RESTRICTIE, RESTRICTIE_DATUM1) VALUES (?, '30', ?)", 90000 + regelId, bezorgdatum);
-        Ordercontext.jdbc().update("UPDATE TRC_ORDERREGELS SET LVK_ID = ? WHERE ID = ?", 90000 + regelId, regelId);
+        // The line must really be linked; without it the check with the later date below would
+        // pass without any appointment being involved.
+        wijzig(1, "INSERT INTO TRC_LEVERAFSPRAKEN (ID, RESTRICTIE, RESTRICTIE_DATUM1) VALUES (?, '30', ?)", 90000 + regelId, bezorgdatum);
+        wijzig(1, "UPDATE TRC_ORDERREGELS SET LVK_ID = ? WHERE ID = ?", 90000 + regelId, regelId);
 
         Map<String, Date> bezorgdata = new HashMap<String, Date>();
         // The map holds the delivery date per transport key; "EV" is the only key used.
